When the RelationSendActivity component builder is used with neither the app component nor the view supplied, build() fails naming only the view. Fixing that reveals the second omission on the next run. A fully unconfigured builder should report both missing inputs in one failure.

Today build() runs Preconditions.checkBuilderRequirement on module and then on appComponent, in that order. Each call throws as soon as its argument is null, so with both unset the exception names SearchSendView2 and the AppComponent check never runs. Someone who forgot the builder setup entirely adds relationSendModule(...), rebuilds, and only then learns that appComponent(...) was also needed. The builder already holds both fields when build() runs, so it can see every omission at once.

I want the single-omission case to behave exactly as it does now, including the message that Preconditions produces. So I leave both existing checks in place and add one guard before them that fires only when module and appComponent are both null. That guard throws an IllegalStateException, the same type the checks throw, so a caller that catches it sees no difference in kind. Its message names both classes by canonical name and ends in "must be set", which probably matches the wording Preconditions uses for one class. I rejected replacing the checks with a hand-built list of missing names. That would rewrite the one-missing message too, and the task does not ask for that.

The edge cases are few. With both set, the guard is skipped and both checks pass, as before. With only the view set, the guard is skipped and the AppComponent check throws as it does today. With only the app component set, the guard is skipped and the SearchSendView2 check throws as it does today. The old comment in build() described the view being reported first when both are missing. That is no longer true, so it is replaced. The class header says only that build checks both inputs, and it gains a clause about the combined report.

For an example, builder().build() today throws an IllegalStateException naming SearchSendView2. Afterwards it throws one whose message is "com.telrelor.zhongtaicustomer.contract.SearchSendView2 and com.jess.arms.di.component.AppComponent must be set". builder().appComponent(app).build() throws the same SearchSendView2 failure before and after. A test should pin down all four combinations, checking the combined message text and that the single-missing messages are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the object graph for RelationSendActivity from an AppComponent and a SearchSendView2. The
  * view is supplied through relationSendModule. Build checks both inputs before calling the private
- * constructor. The constructor wires a memoized model, fed by the repository manager, Gson and
+ * constructor; when neither was supplied, a single failure names both of them. The constructor
+ * wires a memoized model, fed by the repository manager, Gson and
  * Application, into a memoized presenter. That presenter also takes the view and the error
  * handler, Application, image loader and app manager. Every inject on one component therefore
  * receives the same presenter, created on the first inject.
@@ -75,8 +76,13 @@
 
         @Override
         public RelationSendComponent build() {
-            // With both inputs missing, the view is reported first, so the IllegalStateException
-            // names SearchSendView2.
+            // With both inputs missing, one IllegalStateException names both of them, so a caller
+            // that skipped the whole builder setup learns every omission in a single failure.
+            if (module == null && appComponent == null) {
+                throw new IllegalStateException(SearchSendView2.class.getCanonicalName() + " and "
+                        + AppComponent.class.getCanonicalName() + " must be set");
+            }
+            // With one input missing, the usual builder check reports that input alone.
             Preconditions.checkBuilderRequirement(module, SearchSendView2.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
             return new DaggerRelationSendComponent(appComponent, module);
